The tests capture standard output only. Anything the screen writes to standard error goes straight to the console and is never checked. The buttons test rebinds the select procedure to one that only logs to standard error, yet it only checks that the title stays at HOME. It would pass just as well if the click did nothing at all. The logging procedure reached through the frame is not checked either. I want the tests to also watch standard error, reset it between steps the way they reset the screen output, and confirm that log messages land there and not on the screen.

Today open() points System.out at a ByteArrayOutputStream before onCreate, and restore() puts the saved console back afterwards. shown() reads the buffer and resets it, so each assertion sees only the lines printed since the previous one. Standard error is never touched. Whatever the runtime writes there during a test goes to the real console, and no test can say anything about it.

That gap matters most in theButtonsCallTheProcedureBoundInTheGlobalVariableEnvironment. It builds a ModuleMethod on selector 2 named androidLogForm and binds it to p$select through selector 7. Then it clicks Button5 and checks that the title is still HOME. The comment says the replacement procedure only logs to standard error. Nothing confirms the click reached that procedure, though.

The assertion that the title is still HOME would hold equally if the button had no handler, if the handler failed quietly, or if the binding were ignored and nothing ran. The test is meant to show that buttons call whatever the global binding holds. At present it only shows that they do not call the old one.

So I want a second capture next to the first, for standard error, handled the same way. I will add a saved System.err beside console and a second buffer beside screen. open() redirects both streams with autoflush before onCreate, restore() puts both back, and a helper called logged() mirrors shown(): it reads the error buffer as a string and resets it. I am keeping the shape of shown() on purpose. Every test already relies on its read-and-clear behaviour, and a second helper that behaves identically is easy to read in the assertions.

One alternative is to wrap System.err only inside the one test that needs it. That would leave the redirection and its restoration scattered across test bodies, and a failing assertion in the middle could leave standard error pointed at a dead buffer for the rest of the run. Doing it in open() and restore() puts it under the same @Before/@After guarantee that already protects System.out. The field comment that explains why console is kept has to change to mention standard error as well. The comment in open() needs the same fix, and so does the class comment describing how shown() works.

With the capture in place, the buttons test gets sharper. After the rebinding call on selector 7, I clear both buffers so that nothing from onCreate or from the binding itself counts. Under the present lines, clicking Button5 is checked only as Title() equalling "HOME". Under the new lines the same click must also leave logged() non-empty and shown() equal to "". The empty screen output is a real check: when p$select runs normally, the screen prints a line such as "Title: Button4\n", as the side menu test shows. An empty screen therefore means no title change was printed, while the non-empty log means the rebound procedure actually ran.

I will then click Button6 and expect the same again: something in the log and the title still HOME. This confirms that the rebinding holds for a different button and for a second click, not only for the first event after the binding. It also relies on logged() having cleared the first click's output. Otherwise the second non-empty check would prove nothing.

I am not asserting the exact text the click writes to standard error. The argument the buttons hand to p$select is decided by the screen's code, probably the button's name or its index. Pinning that down here would tie the test to a detail it does not need. Non-empty is enough to show the procedure ran.

I also want a direct test of selector 2 through the frame, since the buttons test depends on it behaving as described. The new test clears both buffers and calls selector 2 with one string, "hello from the test". It then checks that logged() contains that string and that shown() is "". A logging procedure given a message probably writes that message, so contains is the right strength of check. An exact equality would have to guess at any prefix or line ending the runtime adds. The test ends by reading logged() once more and expecting "". That pins down the reset behaviour of the new helper the same way the existing tests implicitly depend on shown() resetting.

There are edge cases to think through. The error path in anEntryWithNoButtonShowsTheErrorAndTheScreenGoesOn might also write to standard error. Its assertions are all on shown() and on the dispatch result, so capturing standard error cannot change them. It only stops that output from reaching the console. The same is true for every other existing test: none of them reads standard error, so redirecting it alters no assertion. I am deliberately not adding "nothing was logged" checks to the ordinary click and menu tests. Whether the runtime logs anything during a normal event is not settled by this test, and asserting it would be a guess.

Ordering inside open() matters just as it does for standard output. Standard error has to be redirected before new HOME() and onCreate, so anything written while the screen is built lands in the buffer and not on the console. That is why the buffers are cleared in the two tests that read the log before their own steps. The restore order does not matter, since both saved streams are final fields captured when the test instance is created. JUnit creates a new instance per test, so each one saves and restores the real streams.

Nothing a caller sees changes. The helpers stay private, the existing test names and the private names (MENU, home, the selectors used) are unchanged, and no existing assertion is loosened. The buttons test keeps its title check and gains four more. With the new frame test, the suite now states both halves of the claim in its comment: the rebound procedure runs, and it logs instead of titling the screen.

@@ -2,7 +2,9 @@
  * Drives HOME the way its runtime does. Each test captures standard output, creates a screen and
  * calls onCreate, then fires component events and compares the printed lines or the title. Title
  * changes, menu changes, dialogs and errors all print a line, and shown() reads and clears the
- * capture so each assertion sees only the steps since the last one. The last tests call the frame
+ * capture so each assertion sees only the steps since the last one. Standard error is captured as
+ * well, and logged() reads and clears it in the same way, so a test can check what reached the log
+ * and that it stayed off the screen. The last tests call the frame
  * directly through ModuleMethods on chosen selectors, and check that arguments of the wrong type
  * are refused with an IllegalArgumentException whose message ends in a given code.
  */
@@ -35,17 +37,20 @@
 			+ "Button7, Button8, Button9, Button10\n";
 
 	/**
-	 * Kept so restore can put back the real standard output after each test.
+	 * Kept so restore can put back the real standard output and standard error after each test.
 	 */
 	private final PrintStream console = System.out;
+	private final PrintStream log = System.err;
 	private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 	private HOME home;
 
 	@Before
 	public void open() {
-		// Redirected before onCreate so the title printed during the build is captured; autoflush
-		// keeps the buffer current.
+		// Both streams are redirected before onCreate so the title printed during the build is
+		// captured, and so is anything logged then; autoflush keeps the buffers current.
 		System.setOut(new PrintStream(this.screen, true));
+		System.setErr(new PrintStream(this.errors, true));
 		this.home = new HOME();
 		this.home.onCreate();
 	}
@@ -53,6 +58,7 @@
 	@After
 	public void restore() {
 		System.setOut(this.console);
+		System.setErr(this.log);
 	}
 
 	/** What the screen printed since the last call. */
@@ -60,6 +66,13 @@
 		String shown = this.screen.toString();
 		this.screen.reset();
 		return shown;
+	}
+
+	/** What was written to standard error since the last call. */
+	private String logged() {
+		String logged = this.errors.toString();
+		this.errors.reset();
+		return logged;
 	}
 
 	private Button button(int n) {
@@ -176,8 +189,30 @@
 		// Rebinds p$select to a procedure that only logs to standard error, so the click leaves
 		// the title at HOME, which shows buttons call whatever the global binding holds.
 		this.call(7, Symbol.valueOf("p$select"), logForm);
+		this.shown();
+		this.logged();
 		this.button(5).Click();
 		assertEquals("HOME", this.home.Title());
+		// The click reached the log and printed nothing, not even a title line.
+		assertFalse(this.logged().isEmpty());
+		assertEquals("", this.shown());
+		// The binding holds for another button and a later click as well.
+		this.button(6).Click();
+		assertFalse(this.logged().isEmpty());
+		assertEquals("HOME", this.home.Title());
+	}
+
+	@Test
+	public void logFormThroughTheFrameWritesToStandardErrorOnly() throws Throwable {
+		this.shown();
+		this.logged();
+		// Selector 2 is the androidLogForm the test above binds in place of p$select; its one
+		// argument is the message.
+		this.call(2, "hello from the test");
+		assertTrue(this.logged().contains("hello from the test"));
+		assertEquals("", this.shown());
+		// logged() clears what it read, so a second read is empty.
+		assertEquals("", this.logged());
 	}
 
 	@Test
